Comments and the method reference on the XSAMS types built on this base can only be read. Code that builds an AtomicIonType or RadiativeTransitionType from scratch has no way to give it comments or a methodRef, though its source references can already be edited through the live list. Callers need to be able to set and clear both values directly.

The base class holds three properties. For sourceRefs, getSourceRefs creates the list on first use and hands it back live, so callers can add and remove references freely. The other two, comments and methodRef, have only getters. The fields are protected, so outside the subclasses and the org.renrovan.xsams.schema package nothing can write them. Today they get a value in just two ways: JAXB unmarshalling fills them through field access, and copyTo assigns them on a target. A program that builds a transition or an ion in memory and then marshals it cannot add a Comments element or a methodRef attribute. The only workaround is to copy from another instance that already has the value. That asymmetry is the gap.

I want plain setters, setComments and setMethodRef, each placed next to its getter. Each one stores the value as given. I am not putting a setter on sourceRefs. The live-list contract is documented in the comment above getSourceRefs, and the equals and hashCode comments rely on it: a null list and an empty one compare and hash alike because both go through the getter. A setter there would open a second way to write the list and raise the question of whether to copy or alias the list passed in. I am also leaving the fields protected instead of widening them. That keeps the accessor style the same as getComments and getMethodRef, and subclasses and copyTo can keep writing the fields directly.

Null is a legitimate argument for both setters and means "absent". The fields are plain non-nillable @XmlElement and @XmlAttribute members, so a null value is simply left out when marshalling. The setters therefore clear the Comments element or the methodRef attribute. I will say that in the comment over each setter. No trimming or other normalisation happens. appendFields, equals and hashCode already read through the getters, so they see exactly what was set, and nothing else in the class has to change. copyTo keeps assigning the fields directly, which is still correct.

As an example, take a new RadiativeTransitionType. Today, calling getComments on it gives null, and no call on it can change that. With the setters, setComments("estimated") followed by getComments gives "estimated". Two instances that both receive setMethodRef("M1"), with no other differences, still pass the base equals and produce the same base hash. A later setMethodRef(null) puts the attribute back to absent.

A test should set comments and methodRef on a concrete subclass and read them back. It should check that two instances set the same way are equal and share a hash. It should check that copyTo onto a fresh instance carries both values over. It should also set null after a value and confirm that the getter returns null again.

@@ -50,6 +50,12 @@
         return comments;
     }
 
+    // Sets the text of the Comments element, stored as given. Null clears it, so the element is
+    // left out when marshalling.
+    public void setComments(String value) {
+        this.comments = value;
+    }
+
     // Creates the list on first use and returns it live, so callers edit the references through
     // it. appendFields, equals and hashCode all call this getter, so a null list and an empty one
     // print, compare and hash the same.
@@ -62,6 +68,12 @@
 
     public String getMethodRef() {
         return methodRef;
+    }
+
+    // Sets the methodRef attribute, stored as given. Null clears it, so the attribute is left out
+    // when marshalling.
+    public void setMethodRef(String value) {
+        this.methodRef = value;
     }
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
